On a device where no app can open web links, tapping the button for the training video throws ActivityNotFoundException and takes the app down. The user never learns where the video is. When nothing can open it, the TAT screen should show the video's link so that it can be read and watched on another device, with a way to copy it. The link should stay up when the screen is recreated, for example on rotation, and close together with the screen. Where an app does open the link, tapping must behave as it does today.

The click listener on btnWatchVideo builds an ACTION_VIEW intent for TRAINING_VIDEO_URL and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException if no app handles the URL, but nothing catches the exception. It leaves the click listener on the main thread, and that ends the app. A work tablet with its browser removed or disabled is a realistic device in that state, so I treat this as a missing feature of the screen and not only as an exception to silence.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. Disabling or hiding the button beforehand has the same weakness, because the user still does not learn where the video is. What remains useful without a browser is the address itself, which can be typed on a phone or pasted into a message. So the fallback is a dialog that shows the URL and offers to copy it.

I keep startActivity as the test of whether an app exists, and do not ask the package manager first. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a check beforehand could send users with a working browser to the fallback. Catching ActivityNotFoundException reacts only to a real failure. The catch stays that narrow on purpose, so any other exception still surfaces as it does now.

The dialog needs words, and I want this to work without new string resources. The message is TRAINING_VIDEO_URL, and the buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, which come translated with the system. The title is the text of btnWatchVideo, so the dialog repeats the label that the user has just tapped. I use the platform's AlertDialog because it does not depend on the activity having an AppCompat theme, and a fallback should not bring a new way to fail.

Lifecycle is the part that takes more care. onDestroyView already dismisses messageDialog so that its window does not outlive the screen, and the new dialog has to follow the same rule. I hold it in a nullable videoLinkDialog property, because unlike messageDialog it exists only after a failed attempt. onDestroyView dismisses it and clears the reference, so the fragment does not keep a dialog tied to an old activity. The comment there speaks of one window, so it has to cover both.

Closing the dialog with the view means that a rotation would remove the link while someone is typing it on another device. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated shows it again if that flag is true. On a configuration change the state is saved before the view is destroyed, so the flag is read while the dialog is still up. A DialogFragment would restore itself, but it needs a further class and a way to pass the title, which is more than one boolean justifies. If the user has cancelled the dialog or copied the link, isShowing is false and nothing comes back.

Two smaller cases are worth covering. Two quick taps can both reach the listener before the first dialog takes the input, so showVideoLink dismisses any earlier dialog before it builds the next one. The copy button uses the context captured when the dialog was built and does not call requireContext inside its listener, because dialog button clicks are delivered through a handler and could arrive after the fragment has been detached.

As an example, take a device with a browser. Today a tap starts an activity whose data is TRAINING_VIDEO_URL, and afterwards it starts the same activity and no dialog appears. An existing test compares the data string of the next started activity with that constant, and it keeps its meaning. Now take a device with no handler. Today the same tap ends in an uncaught ActivityNotFoundException, whereas afterwards videoLinkDialog is showing with the URL as its message, and Copy URL puts exactly that string on the clipboard as plain text.

Tests should pin down the second case by making the activity launch fail, then checking the dialog's message and the clipboard content after the positive button is pressed. Another test should recreate the activity with the dialog open and expect it again, and should expect no dialog if it was cancelled first. DEFAULT_VALUE and TRAINING_VIDEO_URL are used elsewhere in the program, so both stay as they are, and the key for the saved flag is private to the companion object.

@@ -1,5 +1,9 @@
 package io.valretec.tat.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,14 +35,21 @@
      */
     lateinit var messageDialog: CertificateDialog
 
+    /**
+     * The dialog with the link to the training video; only there once no app could open it.
+     */
+    private var videoLinkDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         messageDialog = CertificateDialog(context)
     }
 
     override fun onDestroyView() {
-        // Closed with the view so its window does not outlive the screen.
+        // Both closed with the view so their windows do not outlive the screen.
         messageDialog.dismiss()
+        videoLinkDialog?.dismiss()
+        videoLinkDialog = null
         super.onDestroyView()
     }
 
@@ -59,10 +70,11 @@
 
         btnBack.setOnClickListener(ClickHandler(this, 3))
         btnGetCertificate.setOnClickListener(ActionClickListener(this, 7))
-        btnWatchVideo.setOnClickListener {
-            // startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW for
-            // this URL.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TRAINING_VIDEO_URL)))
+        btnWatchVideo.setOnClickListener { openTrainingVideo(btnWatchVideo.text) }
+
+        // The link was on screen when the view was torn down, e.g. by a rotation.
+        if (savedInstanceState?.getBoolean(STATE_VIDEO_LINK_SHOWN) == true) {
+            showVideoLink(btnWatchVideo.text)
         }
 
         // Only the address itself is the link; tapping it opens the email app.
@@ -77,7 +89,43 @@
         tvContact.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_LINK_SHOWN, videoLinkDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the training video in whatever app handles web links. If there is none, shows the
+     * link under [title] instead.
+     */
+    private fun openTrainingVideo(title: CharSequence) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(TRAINING_VIDEO_URL)))
+        } catch (e: ActivityNotFoundException) {
+            showVideoLink(title)
+        }
+    }
+
+    /**
+     * Shows the link to the training video, to be read or copied for use on another device.
+     */
+    private fun showVideoLink(title: CharSequence) {
+        val context = requireContext()
+        videoLinkDialog?.dismiss()
+        videoLinkDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(TRAINING_VIDEO_URL)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, TRAINING_VIDEO_URL))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_VIDEO_LINK_SHOWN = "video_link_shown"
+
         const val DEFAULT_VALUE = 0
 
         const val TRAINING_VIDEO_URL =
